When the Google splash uses the native format, the ad is drawn into the container and then stays there. Nothing ever closes it, and the user has no way to dismiss it. The interstitial format closes through its own close callback, but the native format never tells the listener that the splash is finished. The app can be left on the splash screen indefinitely. The native splash should show a visible skip control with a short countdown of five seconds. It should close when the user taps the control or when the time runs out, and report the close exactly once, the same way the interstitial path does.

The two branches of `handle` treat the end of the splash differently. When `ration.isNative == 0`, the `GgSpreadAux` helper shows an interstitial. Its `onAdClose` callback forwards a single `listener.onAdClose()`, guarded by `isTickCancel`. In every other case an `AdLoader` fetches a unified native ad. `onUnifiedNativeAdLoaded` builds a `UnifiedNativeAdView`, clears `viewGroup`, adds the view, reports the impression and calls `onYdAdSuccess()`. After that nothing in this class closes the splash. The native `AdListener` overrides only `onAdFailedToLoad` and `onAdClicked`. The layout from `getLayout` has a media view, an icon, a headline, a body and a call-to-action button, but no skip control. So on the native path the user cannot leave the splash, and the listener hears no close signal from this adapter.

I want the native splash to close like a splash. It should offer a small "跳过" label with a countdown in a corner, close when tapped, and close by itself when the countdown reaches zero. I will fix the length at five seconds in a private constant, because nothing in the config this class reads carries a display duration. I will not invent a new config field that a server would have to send.

The skip label goes into `populateUnifiedNativeAdView`, not into `viewGroup`. I do not know the concrete type of `viewGroup`, so layout params I attach there could be ignored or laid out oddly. `UnifiedNativeAdView` is a `FrameLayout` subclass. That method already empties it and adds the watermark-wrapped layout to it, so a child with `FrameLayout.LayoutParams` and gravity `Gravity.TOP | Gravity.RIGHT` lands reliably in the top-right corner. I add it after the watermark view so it draws on top. I use `RIGHT` rather than `END` to match the file's care for old API levels, which shows in the `setBackground` / `setBackgroundDrawable` branch. The label is a plain `TextView` and is not registered as an asset view. A tap on it is therefore not counted as an ad click, and it cannot trigger the click reporting in `onAdClicked`.

The label is styled in the same way as the call-to-action button. It gets a `ShapeDrawable` over a `RoundRectShape`, with the same API-level check for setting the background. The fill is a translucent black (`#80000000`) and the text is white at size 12, so it reads on any media. Sizes go through `DisplayUtil.dip2px` like everything else in `getLayout`. I keep the builder in its own private method, `getSkipView`, and leave `getLayout` alone. `populateUnifiedNativeAdView` reads children 0 to 4 of that layout by index, and an extra child there would break those casts.

The countdown uses `android.os.CountDownTimer` with a one-second interval. `onUnifiedNativeAdLoaded` runs on the main thread, so the timer's handler has a looper. The label text is updated on each `onTick`. `onFinish` calls the same close routine that a tap calls. The timer starts in `onUnifiedNativeAdLoaded` right after `onYdAdSuccess()`, so it only starts once the ad is actually on screen. It never runs after a failed load, because `disposeError` is the only thing that path reaches.

Closing goes through one private method, `closeNativeSplash`. It cancels the timer and clears the field. Then, following the interstitial close exactly, it returns if `listener` is null, and otherwise sets `isTickCancel` and calls `listener.onAdClose()` only if `isTickCancel` was still false. Reusing `isTickCancel` rather than a new flag of my own matters. That field probably belongs to the base class, which may set it on its own, for example when a host-side tick or timeout ends the splash. Sharing it means a tap, the timer and any base-class path together still produce at most one close. A tap after the timer has already finished therefore does nothing, and so does a timer finishing after a tap, because the tap cancels it.

The seconds shown are rounded up from the remaining milliseconds using `(millisUntilFinished + 999) / 1000`. With truncation the label would jump straight to 4 on the first tick, since `CountDownTimer` calls `onTick` right away with slightly less than the full time. For example, 4999 ms left gives 5998 / 1000 = 5, so the label reads "跳过 5". With 3200 ms left it gives 4, and with 800 ms left it gives 1. The label never shows 0, because `onFinish` closes the splash instead of a final tick. Before the first tick, `getSkipView` already sets the text to the full count, "跳过 5", so the label never appears blank.

`destroy` has to stop the timer too. If the host tears the adapter down while the countdown runs, an `onFinish` arriving later would call into a listener for a splash that is already gone. I cancel and null `skipCountDown` first, before the existing `ggSpreadAux` and `nativeAd` releases. The existing comment there says each field may be null when `handle` returned early or took the other path, and that stays true for the timer: it is only created on the native path after a successful load. `startSkipCountDown` also cancels any timer already running before it starts a new one. With the single request `handle` sends this should not happen, but a second load callback must not leave two timers racing.

I keep the label's view in a field, `skipView`, so the timer can update it. The `onTick` handler checks it for null. Nothing else in the class touches it, and it is replaced every time `populateUnifiedNativeAdView` runs.

The interstitial branch stays exactly as it is. It still closes through `GgSpreadAux`'s callback and never creates a timer. The request log at the end of `handle`, the impression and click reports, `requestTimeout` and `disposeError` are also unchanged. The only effect a caller can observe is new: on the native path the listener now receives `onAdClose()`, once, either when the user taps the label or five seconds after the ad is shown, unless `isTickCancel` was already set.

I also considered hooking the close into the `AdListener` of the `AdLoader`. That listener has no event for "the user is done with the splash", only load, click and similar lifecycle events, so it cannot end a native splash. Relying on the host to time the splash out is what leaves the gap today, so the adapter has to own the countdown itself.

Two comments have to change to stay accurate. The class header describes the native path as loading one ad and drawing it with a layout built in code, so it should now mention the counting skip label that closes the splash. The javadoc of `populateUnifiedNativeAdView` says it builds the layout and wraps it with the watermark, so it should mention the skip label placed on top.

A test should pin down the following. After a successful native load, `viewGroup` holds the native view, and that view's last child is a label reading "跳过 5". Advancing the main looper by five seconds yields exactly one `onAdClose`. Clicking the label before that yields one `onAdClose`, and letting the time then run out yields no second one. Calling `destroy` during the countdown yields none. When `isTickCancel` is already true, neither a tap nor the timer calls the listener. A failed load never starts a timer.

@@ -3,7 +3,8 @@
  * handle first checks the config, then initialises MobileAds once per process with the first appId
  * it sees, and rejects later requests that carry a different appId. By the ration's isNative flag
  * it either hands off to GgSpreadAux for a full-screen interstitial, or loads one unified native
- * ad and draws it into viewGroup with a layout built in code. Impressions, clicks and errors are
+ * ad and draws it into viewGroup with a layout built in code, topped by a skip label that counts
+ * down and closes the splash when tapped or when the time runs out. Impressions, clicks and errors are
  * reported through AdLogReporter. Load failures go through disposeError, which logs, reports and
  * calls onFailed, and destroy releases whichever ad object was created.
  */
@@ -14,11 +15,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
      * Native view last placed into viewGroup; destroy releases it.
      */
     private UnifiedNativeAdView nativeAd;
+    /**
+     * Seconds the native splash stays on screen before it closes by itself.
+     */
+    private static final int NATIVE_SKIP_SECONDS = 5;
+    /**
+     * Skip label placed over the native splash; it shows the seconds left and closes on tap.
+     */
+    private TextView skipView;
+    /**
+     * Counts the native splash down once it is shown; destroy cancels it.
+     */
+    private CountDownTimer skipCountDown;
     /** The appId that MobileAds was initialised with in this process. */
     private static String initialisedAppId;
 
@@ -151,6 +166,8 @@
                                 viewGroup.addView(nativeAd);
                                 AdLogReporter.getInstance().reportImpression(activity, key, uuid, ration);
                                 onYdAdSuccess();
+                                // The countdown starts only once the ad is on screen.
+                                startSkipCountDown();
                             }
                         }
                     })
@@ -185,14 +202,17 @@
     }
 
     /**
-     * Builds the fixed layout, wraps it with the watermark view, and binds its children to the
-     * native view's asset slots. The asset setters must run before setNativeAd at the end, which
-     * ties the ad to those views.
+     * Builds the fixed layout, wraps it with the watermark view, places the skip label on top, and
+     * binds the layout's children to the native view's asset slots. The asset setters must run
+     * before setNativeAd at the end, which ties the ad to those views.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         LinearLayout linearLayout = getLayout();
         adView.removeAllViews();
         adView.addView(AdViewUtil.getInstance().getWaterMarkView(activity, linearLayout)); //添加水印
+        // Added last so it draws above the ad; it is not an asset view, so a tap is no ad click.
+        skipView = getSkipView();
+        adView.addView(skipView);
         // Indices 0 to 4 match the order in which getLayout adds its children; changing one side
         // without the other breaks these casts.
         MediaView mediaView = (MediaView) linearLayout.getChildAt(0);
@@ -318,9 +338,92 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the skip label for the top right corner of the native splash. A tap closes the splash
+     * at once instead of waiting for the countdown.
+     */
+    private TextView getSkipView() {
+        int paddingV = DisplayUtil.dip2px(activity, 4);
+        int paddingH = DisplayUtil.dip2px(activity, 12);
+        int margin = DisplayUtil.dip2px(activity, 15);
+        TextView textView = new TextView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setText(getSkipText(NATIVE_SKIP_SECONDS));
+        float radius = DisplayUtil.dip2px(activity, 15);
+        float[] radiuss = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radiuss, null, null));
+        shapeDrawable.getPaint().setColor(Color.parseColor("#80000000"));      // 半透明背景
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(shapeDrawable);
+        } else {
+            textView.setBackgroundDrawable(shapeDrawable);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNativeSplash();
+            }
+        });
+        return textView;
+    }
+
+    private String getSkipText(int seconds) {
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * Counts the native splash down in whole seconds and closes it when the time runs out. Any
+     * countdown still running is cancelled first.
+     */
+    private void startSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+        }
+        skipCountDown = new CountDownTimer(NATIVE_SKIP_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (skipView == null) return;
+                // Rounded up, so 4999 ms left still reads 5.
+                skipView.setText(getSkipText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                closeNativeSplash();
+            }
+        };
+        skipCountDown.start();
+    }
+
+    /**
+     * Ends the native splash from a tap or the end of the countdown. Like the interstitial close,
+     * isTickCancel lets the listener hear at most one close.
+     */
+    private void closeNativeSplash() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+        if (listener == null) return;
+        if (!isTickCancel) {
+            isTickCancel = true;
+            listener.onAdClose();
+        }
+    }
+
     @Override
     public void destroy() {
         // Each field may be null, for example when handle returned early or took the other path.
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
         if(ggSpreadAux != null){
             ggSpreadAux.destroy();
         }
